The live-view state carries the zoom bounds and the current zoom, but it does not say whether the lens has a usable zoom range, nor where the slider thumb belongs. EV already has such an availability check. On a wide range, a linear slider also squeezes the low zoom factors into a small stretch at one end. The state should report zoom availability, convert between zoom factor and slider position in both directions, and offer an optional logarithmic scale. Linear stays the default, and existing construction of the state keeps working.

The zoom part of VideoInteractionState is three plain floats: zoomMin, zoomMax and currentZoom, all defaulting to 1f. For EV the class goes further, because isEvAvailable tells the UI whether the current index points into a non-empty label list. Zoom has no counterpart next to it, so whatever draws the slider has to interpret the raw numbers on its own. The default state is already the awkward case: both bounds are 1f, and a plain (currentZoom - zoomMin) / (zoomMax - zoomMin) divides zero by zero and yields NaN.

The second gap is the scale. Zoom factors are perceived as ratios: going from 1 to 2 changes the picture as much as going from 8 to 16. Take zoomMin = 1f, zoomMax = 16f and currentZoom = 4f. A linear mapping puts the thumb at 3 / 15, which is 0.2, although 4 is halfway between 1 and 16 in terms of doublings. On a logarithmic scale the position is ln(4) / ln(16), which is 0.5. In the other direction, the middle of the slider means 8.5 on the linear scale and 4 on the logarithmic one.

I want this in the state class and not in a composable, because the conversion depends only on fields that live here, and isEvAvailable and getVideoCover() already set the pattern of deriving UI facts from them. Storing a precomputed slider position as another constructor field would be the alternative. Then every copy that touches currentZoom or a bound would have to refresh that position as well, and the values could drift apart. A computed property cannot get out of step.

The scale itself has to be a stored option, since nothing in the existing fields says which one is wanted. I add isZoomScaleLogarithmic with a default of false, so the state describes a linear slider until somebody asks for the other scale. It would read more naturally beside the zoom bounds, but the constructor is public and positional arguments would shift if I inserted it there. Putting it after isInMediaMode avoids that. The reducer and the screen state both build the class without arguments, so they simply pick up the default.

Availability comes first, because both conversions rely on it. isZoomAvailable requires zoomMin to be positive and zoomMax to be strictly greater than zoomMin. The strict comparison rules out the default 1f to 1f range and any inverted range. The positive lower bound matters for the logarithmic branch, which divides by zoomMin and takes logarithms of the ratios. A NaN bound fails the comparisons too, so it also counts as unavailable. This also means that coerceIn is never called with a minimum above its maximum, which would throw.

With no usable range, zoomSliderPosition returns 0f, so the thumb rests at the start and no NaN reaches the drawing code. zoomForSliderPosition returns currentZoom in that case, because a drag on a slider without a range should not request a different zoom. With the default state this gives position 0 and factor 1, whatever position is passed in.

currentZoom and the bounds are separate fields, so they can disagree for a moment, for example if the bounds change before the zoom value does. I clamp the zoom into the bounds before computing the position: with bounds 1 and 16 and a currentZoom of 20, the thumb sits at 1 and does not run off the track. currentZoom itself keeps its value, because a label may want to show what was actually reported. The inverse clamps its input to 0 through 1, and it clamps the result as well, since floating-point rounding in pow or in the linear sum could land slightly past zoomMax.

The two directions must use the same scale, otherwise the thumb would jump after a drag once the new zoom comes back. That is why both read the same flag and sit in the same class. I also extend the comment on the zoom section, so that it says the values are factors and that equal bounds mean there is nothing to slide. Whether the existing slider does its own arithmetic still has to be checked; moving it over to these members is a separate step, and until then its behaviour does not change.

Tests should pin down the example with bounds 1 and 16 on both scales: position 0.2 against 0.5 for a zoom of 4, and factor 8.5 against 4 for position 0.5, with a small tolerance. They should also check that the ends map to exactly zoomMin and zoomMax, that an out-of-range zoom or position is clamped, and that a round trip returns roughly the starting factor on each scale. The default state deserves its own case: zoom unavailable, position 0, factor unchanged.

@@ -3,6 +3,8 @@
 import com.dorsalix.icarus.core_models.local.AutoflyFocusMode
 import com.dorsalix.icarus.core_models.local.AutoflyOverlaySettings
 import com.dorsalix.icarus.core_models.local.AutoflyThermalRegion
+import kotlin.math.ln
+import kotlin.math.pow
 
 // UI state for the live-view layer: which buttons are active/highlighted
 // and what value they show.
@@ -23,6 +25,8 @@
     val currentEvIndex: Int = -1,
 
     // --- Zoom slider ---------------------------------------------------------
+    // All three are zoom factors. Equal bounds ⇒ nothing to slide, see
+    // [isZoomAvailable].
     val zoomMin: Float = 1f,
     val zoomMax: Float = 1f,
     val currentZoom: Float = 1f,
@@ -64,9 +68,32 @@
     // App is in media mode. Same cover overlay as [isAircraftDisconnected],
     // different copy — see [getVideoCover].
     val isInMediaMode: Boolean = false,
+
+    // Zoom slider scale. False ⇒ linear in the zoom factor; true ⇒ logarithmic,
+    // so each doubling of the factor takes the same stretch of the slider.
+    // Declared last so that positional arguments keep their meaning.
+    val isZoomScaleLogarithmic: Boolean = false,
 ) {
     // True when the current EV index points into a non-empty label list.
     val isEvAvailable: Boolean get() = evLabels.isNotEmpty() && currentEvIndex in evLabels.indices
+
+    // True when the zoom bounds span a usable range. The lower bound has to be
+    // positive because the logarithmic scale works on ratios to it.
+    val isZoomAvailable: Boolean get() = zoomMin > 0f && zoomMax > zoomMin
+
+    // Thumb position of [currentZoom]: 0 at [zoomMin], 1 at [zoomMax].
+    // Stays at 0 while zoom is unavailable.
+    val zoomSliderPosition: Float
+        get() {
+            if (!isZoomAvailable) return 0f
+            // Zoom and bounds are separate fields and can disagree for a moment.
+            val zoom = currentZoom.coerceIn(zoomMin, zoomMax)
+            return if (isZoomScaleLogarithmic) {
+                ln(zoom / zoomMin) / ln(zoomMax / zoomMin)
+            } else {
+                (zoom - zoomMin) / (zoomMax - zoomMin)
+            }
+        }
 
     // Which (if any) message the cover overlay should render; a disconnect
     // takes priority over media mode.
@@ -78,4 +105,19 @@
         isInMediaMode -> VideoCover.MEDIA_MODE
         else -> VideoCover.NONE
     }
+
+    // Zoom factor for a thumb position, the inverse of [zoomSliderPosition].
+    // Positions outside 0..1 are clamped; without a zoom range the current
+    // zoom is returned unchanged.
+    fun zoomForSliderPosition(position: Float): Float {
+        if (!isZoomAvailable) return currentZoom
+        val fraction = position.coerceIn(0f, 1f)
+        val zoom = if (isZoomScaleLogarithmic) {
+            zoomMin * (zoomMax / zoomMin).pow(fraction)
+        } else {
+            zoomMin + (zoomMax - zoomMin) * fraction
+        }
+        // Float rounding can land slightly outside the bounds.
+        return zoom.coerceIn(zoomMin, zoomMax)
+    }
 }
